The help window's close button is not safe against more than one press. Each touch-down on it starts a fresh shrink-and-grow animation that ends by hiding the window. A quick double tap therefore queues two hides. If the window is hidden from elsewhere while that animation is still running, a hide can be left pending on the button. The button can also be left scaled down. The next time the help window opens, that leftover hide can close it at once. Only the first press should count, and every opening should start with a clean, full-size close button.

When the close button reports a TouchDown whose listener target name is "btnClose", the handler plays the click sound. It then adds a sequence to `_mBtnClose`: scale to 0.8 over 0.1s, scale back to 1 over 0.1s, then run `hide()`. Nothing checks whether a close is already under way. Every touch-down adds another independent sequence to the same actor, and each of those sequences ends in its own `hide()`.

Take two presses 0.05s apart. Today the first sequence finishes at 0.2s and hides the window. The second was started at 0.05s and would finish at 0.25s with another `hide()`. In libgdx an actor's actions only advance while its parent keeps calling act on it. Once the window is off its layer, the second sequence probably freezes part-way. It then sits on the button with its `run` step still pending. When the help window is shown again, that sequence resumes. Roughly 0.05s after opening, it calls `hide()` and the window vanishes by itself. The button may also be caught mid-scale and left smaller than normal.

The same stale state can arise without a double tap. The welcome window calls `HelpWnd.getInstance().hide()` directly when the help window has a parent, and later calls `show()`. If that outside hide lands inside the 0.2s press feedback, the sequence on `_mBtnClose` is cut off with its hide still to come. The button may be left at some scale between 0.8 and 1. Because `HelpWnd` is a single shared instance reused by `getInstance`, that leftover state carries straight into the next opening.

Two things are needed. A press that arrives while a close is already running should be ignored. Any opening should also start from a known state, whatever happened to the previous one. For the first, I keep a private `_mClosing` flag on the window. The handler returns at once if the flag is set. Otherwise it sets the flag and then plays the sound and starts the sequence as before. The single press path behaves exactly as now: one click, one 0.8-then-1 pulse, one hide at the end.

For the second, `onShow` is the natural place. It already runs on every opening to refill the phone digits, so it can also reset the button. There it calls `clearActions()` on `_mBtnClose` to drop any half-finished sequence, puts its scale back to 1 with `setScale(1f)`, and clears `_mClosing` so the new opening accepts a press again. Both methods are ordinary libgdx Actor methods. `Sprite_m` already takes `addAction`, `setPosition` and `setName`, so it is almost certainly an Actor and has them too. That is still worth confirming against the class. I put the reset right after `super.onShow()` and before the digit work, so the order of the digit and position updates stays the same.

As a second line of defence, the `run` step only calls `hide()` while `_mClosing` is still set. `clearActions` in `onShow` should already remove any stale sequence. The check costs nothing, though, and it covers the case where a sequence somehow survives into a fresh opening: after the reset the flag is false, so the old run does nothing. A fresh press in the new opening sets the flag again, but the stale sequence is gone by then, so the two cannot combine.

I considered another approach the code seems to invite: calling `clearActions()` on the button at the start of every press, so the last press simply replaces the earlier one. That would still let a user keep restarting the pulse by tapping repeatedly, and the window would not close until they stop. It also does nothing for the case where `hide()` comes from outside. Resetting in `hide()` itself is out too. Its exact signature lives in the plugin base class, and overriding it risks changing what the welcome window relies on when it calls it. Keeping the reset in `onShow` touches only this class.

The flag stays set after the window hides, which is intended. While hidden, the button cannot be touched. The only way back is `show()`, which runs `onShow` and clears the flag. If a caller shows the window while a close is in progress, without hiding it first, `onShow` probably does not run again. That depends on how `show()` behaves for a window that already has a parent, and still has to be checked. The welcome window always hides before showing, so its path goes through `onShow`. The listener name "btnClose" and the button's position are untouched, so the existing comment about matching names still holds. I extend the class comment so it states that presses after the first are ignored until the next opening. I also add a comment before the new check to say why a second press is dropped.

A test built on the existing `HelpWnd.getInstance()` usage should pin down several things. Two TouchDown events on "btnClose" leave exactly one action on `_mBtnClose` and lead to exactly one hide. Calling `hide()` mid-animation and then `show()` leaves the button with no actions and a scale of 1 on both axes. After that reopening, letting 0.25s of act time pass does not remove the window from its layer. A plain single press followed by 0.2s of act should still hide it, as today.

With the new code, the double tap from earlier plays as follows. The first press at 0s sets the flag and starts the pulse. The second press at 0.05s finds the flag set and returns without a sound or action. At 0.2s the run step sees the flag still set and hides the window. On the next `show()`, `onShow` clears the button's actions, sets its scale to 1 and clears the flag, so the window stays open until the user presses close again.

@@ -4,7 +4,9 @@
  * reuses it afterwards. The constructor builds the fixed children and wires the close button.
  * onShow refills the digit row from GameValue.mPhoneNum each time the window opens and centres it
  * against the background. Pressing close plays a click, runs a short scale animation and hides the
- * window only when that animation ends.
+ * window only when that animation ends. Presses after the first are ignored until the window is
+ * shown again, and each opening starts with the close button reset to full size and no pending
+ * animation.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -29,6 +31,10 @@
 
 	private SeriesSprite _mPhoneNum;
 
+	// Set by the first press on the close button and cleared in onShow, so that repeated presses
+	// cannot queue more than one close sequence.
+	private boolean _mClosing = false;
+
 	public static HelpWnd getInstance() {
 		if (_mInstance == null) {
 			_mInstance = new HelpWnd();
@@ -44,6 +50,13 @@
 		@Override
 		public void onEventCallBack(TouchEvent pData) {
 			if (pData.getListenerTargetName().equals("btnClose")) {
+				// A second press while the feedback is still running would queue another
+				// sequence ending in its own hide, so only the first press counts until the
+				// window is shown again.
+				if (_mClosing) {
+					return;
+				}
+				_mClosing = true;
 				AudioPlayer.getInstance().playSound(
 						"audio/btn_click.1.mp3");
 				// The button shrinks to 80% over 0.1s and grows back over 0.1s, and the run step
@@ -53,7 +66,11 @@
 						Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								hide();
+								// A close that onShow has already reset must not hide the
+								// new opening.
+								if (_mClosing) {
+									hide();
+								}
 							}
 						})));
 			}
@@ -84,6 +101,11 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		// hide() may have come from outside while the press feedback was still running, leaving
+		// the button scaled down with a pending hide; drop it so it cannot close this opening.
+		_mBtnClose.clearActions();
+		_mBtnClose.setScale(1f);
+		_mClosing = false;
 		_mPhoneNum.setDisplay(
 				GameUtils.getAssetUrl(2,GameValue.mPhoneNum), -3);
 		// The position is set after setDisplay because the width depends on the digits just drawn.
